The single-choice checkbox row can only change its selection through a user tap. The adapter that hosts it has no way to ask which item is currently chosen, to pick an item itself, for example to apply a preselected product type, or to reset the row to nothing selected. After a setData that restores a preselected item, the widget's own record of the selection also stays empty. We want callers to be able to read the current position, select a position with or without a callback, and clear the choice. The data's isDefault flags must stay in step so rebinding keeps the result.

Today the selection state lives in two places. Inside the widget there is mSelectPosition, a private int that starts at -1 and is only assigned in OnChkClickEvent.onClick from the clicked box's tag. In the data there is the isDefault flag on each GoodsInfoOrderModelBean. The click handler rewrites that flag so exactly one bean holds "1", and initView reads it back to check and report the preselected item when the row is rebuilt. Nothing outside the class can touch either of these through the widget. The only public entry points besides the helpers measureView and dip2px are setData and setOnSelectListener.

There is also a gap in the restore path. The comment above the isDefault check in initView says so directly: an item flagged "1" is checked and reported, but mSelectPosition is not updated there. So after setData on a list whose isDefault values are "0","1","0", box 1 shows as checked and the listener hears about position 1, yet mSelectPosition is still whatever it was before. That is -1 on first use. When the adapter rebinds the row with a different list, it is a stale index from the previous data. No code reads that field except onClick, right after assigning it, and notifyAllItemView, so the gap is harmless now. It stops being harmless once callers can ask for the current position.

The host is an adapter that sets a listener, then calls setData(beans) on each bind. A caller in that position reasonably wants three things: to ask which position is selected, to select one from code, and to clear the selection. I am adding getSelectedPosition, setSelectedPosition(int position, boolean notify) and clearSelection. These names are what callers will type, so they need to be plain.

The click handler already does everything that selecting an item means. It checks the box and turns its text white, records mSelectPosition, greys out and unchecks the rest through notifyAllItemView, fires onSelect, and rewrites the isDefault flags. Rather than copy that sequence into a public method, I am moving it into a private selectItem(int position, boolean notify). onClick will call it with true, and setSelectedPosition will call it with a caller-chosen flag. selectItem finds the box through mItemViews.get(position). The tag on each box is its list index and the views are added to mItemViews in the same order, so this is the same CheckBox that a click on that position would pass in. For a tap the visible result is unchanged: same colours, same unchecking of the others, same callback, same flag rewrite, and the same order of operations.

I considered letting setSelectedPosition always fire the listener, since that is what a click does. But a caller that is restoring state it already knows would then get a callback for its own action. An adapter that reacts to onSelect, for example by updating a price, could loop or double-count. The boolean makes that choice explicit. With notify true, onSelect is called with no null check, exactly as onClick and the initView restore path already do. So, as today, setOnSelectListener has to come before any call that reports. I am noting that in the Javadoc rather than quietly changing what a missing listener does on a tap.

For clearSelection I considered reporting through the listener as well. However, OnSelectListener.onSelect takes a bean and a position, and there is no honest value to pass for "nothing". Changing that interface would break the existing implementation in the adapter. So clearSelection sets mSelectPosition to -1, calls notifyAllItemView(-1) and sets every bean's isDefault to "0", without a callback. notifyAllItemView compares each tag against mSelectPosition. Tags run from 0 up to the item count minus one, so with -1 every box is unchecked and set to gray_71, which is exactly the cleared look. Because all flags become "0", a later setData with the same list shows nothing selected, which matches how the click path persists its choice.

Bounds: setSelectedPosition returns without doing anything when list is null, when position is negative, or when position is not below mItemViews.size(). After initView with a non-empty list, mItemViews holds one view per bean. When setData was never called, or was called with an empty list, mItemViews is empty and every position is rejected. clearSelection returns early when list is null. With an empty list its loop simply does nothing. Neither method throws for a widget that has no data yet.

The restore path gets two small changes so that getSelectedPosition tells the truth. initView resets mSelectPosition to -1 next to the existing maxItemW reset, so a rebind never carries over the previous data's index. The isDefault branch then assigns mSelectPosition = i before reporting. If several beans are flagged "1", which only happens if the data arrives that way, each one is checked and reported as today, and mSelectPosition ends on the last of them. That is the same box a subsequent click would treat as current. I am rewriting the comment that says mSelectPosition is not updated there, since it becomes false. The class header also gets a sentence about the programmatic methods.

A worked example, with three beans whose isDefault values are "0","1","0" and a listener set. Today, setData checks box 1, calls onSelect(bean1, 1), and mSelectPosition remains -1. After the change the same call behaves identically on screen and in the callback, and getSelectedPosition returns 1. Calling setSelectedPosition(2, false) then checks box 2 in white, and unchecks and greys boxes 0 and 1. It leaves the flags as "0","0","1", makes getSelectedPosition return 2, and does not call the listener. Calling setSelectedPosition(3, true) on the same data does nothing, because 3 is not below the size 3. clearSelection afterwards leaves all three boxes unchecked in gray_71, all flags "0", and getSelectedPosition returns -1.

A second example covers a tap: the user taps box 0 while box 2 is selected. onClick now delegates to selectItem(0, true). Box 0 goes white and checked, box 2 is unchecked and grey, onSelect(bean0, 0) fires, and the flags become "1","0","0". This is exactly what the inline code produces today. The comment in onClick about a checked box toggling itself off before the handler runs still holds, because selectItem sets checked to true again.

Tests should pin down the following. getSelectedPosition reflects a restored isDefault after setData, and is -1 after setData on a list with no "1". setSelectedPosition with notify false never calls the listener, while with notify true it calls it once with the right bean and index. Out-of-range and negative positions change neither the views nor the flags. clearSelection leaves every box unchecked and every flag "0". A tap still produces the same callback and flag rewrite as before. Callers that only use setOnSelectListener and setData see no difference.

@@ -4,7 +4,8 @@
  * widest one decides how many fit per row, and addItem splits the items into rows. Clicking an
  * item checks it, unchecks the rest and reports it through OnSelectListener. It also rewrites
  * every isDefault flag so that only that item holds "1", which a later setData uses to restore the
- * choice.
+ * choice. Callers can also read the selected position, select a position from code (with or without
+ * a callback) and clear the selection; these keep the isDefault flags in step the same way.
  */
 package com.miverix.gis.widget;
 
@@ -73,6 +74,8 @@
 		mItemViews.clear();
 		// Reset so that a wider item from the previous data set cannot shrink the column count.
 		maxItemW = 0;
+		// The selection is restored from isDefault below, so forget the previous data set's index.
+		mSelectPosition = -1;
 		// Inflating with this view as parent attaches the layout to it and returns this view,
 		// where the row container is then found.
 		View v = View.inflate(mContext, R.layout.view_single_select_chk, SingleSelectCheckBoxs.this);
@@ -87,10 +90,10 @@
 			chk.setOnClickListener(new OnChkClickEvent());
 			chk.setText(list.get(i).getProductType());
 			chk.setTag(i);
-			// An item flagged "1" is checked and reported while the rows are built, so
-			// setOnSelectListener must be called before setData; mSelectPosition is not updated
-			// here.
+			// An item flagged "1" is checked, recorded in mSelectPosition and reported while the
+			// rows are built, so setOnSelectListener must be called before setData.
 			if("1".equals(list.get(i).getIsDefault())) {
+				mSelectPosition = i;
 				mOnSelectListener.onSelect(list.get(i), i);
 				chk.setChecked(true);
 				chk.setTextColor(getResources().getColor(R.color.white));
@@ -176,6 +179,35 @@
 		initView();
 	}
 
+	/** 返回当前选中项的位置，没有选中项时返回 -1 */
+	public int getSelectedPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * 以代码方式选中一项，效果与点击该项相同
+	 * @param position 数据项的位置，超出范围时不做任何处理
+	 * @param notify 为 true 时回调 OnSelectListener，此时须已调用 setOnSelectListener
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (list == null || position < 0 || position >= mItemViews.size()) {
+			return;
+		}
+		selectItem(position, notify);
+	}
+
+	/** 取消全部选中项，并把数据源中的 isDefault 全部置为 "0"，不回调监听器 */
+	public void clearSelection() {
+		if (list == null) {
+			return;
+		}
+		mSelectPosition = -1;
+		notifyAllItemView(mSelectPosition); // 没有项的位置是 -1，全部项都变为未选状态
+		for (GoodsInfoOrderModelBean bean : list) {
+			bean.setIsDefault("0");
+		}
+	}
+
 	/** 通知全部Item再次布局，已使所有其它项为未选状态 */
 	@SuppressWarnings("deprecation")
 	private void notifyAllItemView(int selectPosition) {
@@ -189,6 +221,28 @@
 			}
 		}
 	}
+
+	/** 选中指定项并取消其它项，同时只让该项的 isDefault 为 "1" */
+	@SuppressWarnings("deprecation")
+	private void selectItem(int position, boolean notify) {
+		CheckBox chk = (CheckBox) mItemViews.get(position).findViewById(R.id.single_select_chk);
+		chk.setChecked(true);
+		chk.setTextColor(getResources().getColor(R.color.white));
+		mSelectPosition = position;
+		notifyAllItemView(mSelectPosition); // 通知全部Item再次布局，已使所有其它项为未选状态
+		if (notify) {
+			mOnSelectListener.onSelect(list.get(mSelectPosition), mSelectPosition);
+		}
+		// Only the chosen bean keeps isDefault "1", so rebuilding with the same list restores
+		// this selection.
+		for(int i=0;i<list.size();i++){
+			if(i==mSelectPosition){
+				list.get(i).setIsDefault("1");
+			}else{
+				list.get(i).setIsDefault("0");
+			}
+		}
+	}
 	/**  用于返回选中选择器 */
 	public void setOnSelectListener(OnSelectListener l) {
 		this.mOnSelectListener = l;
@@ -199,22 +253,9 @@
 		@Override
 		public void onClick(View v) {
 			CheckBox chk = (CheckBox) v;
-			// A click on an already checked box toggles it off before this runs, so it is forced
-			// back on to keep one item selected.
-			chk.setChecked(true);
-			chk.setTextColor(getResources().getColor(R.color.white));
-			mSelectPosition = (Integer) chk.getTag();
-			notifyAllItemView(mSelectPosition); // 通知全部Item再次布局，已使所有其它项为未选状态
-			mOnSelectListener.onSelect(list.get(mSelectPosition), mSelectPosition);
-			// Only the chosen bean keeps isDefault "1", so rebuilding with the same list restores
-			// this selection.
-			for(int i=0;i<list.size();i++){
-				if(i==mSelectPosition){
-					list.get(i).setIsDefault("1");
-				}else{
-					list.get(i).setIsDefault("0");
-				}
-			}
+			// A click on an already checked box toggles it off before this runs; selectItem checks
+			// it again to keep one item selected.
+			selectItem((Integer) chk.getTag(), true);
 		}
 	}
 
